Several SelroNia tests can pass or fail for the wrong reason because of files left on the card by earlier runs. The create test never clears its output file, so a PDF written by a previous run satisfies every check even if Finish writes nothing. The tests that delete a file first ignore whether the delete worked. The missing-folder test never checks that the folder is really missing. Each test should prove its own precondition about the card and confirm that the file it inspects was produced in the same run.

The test class works against real paths under /mnt/sdcard. The component writes and reads there, and so do the tests through PDFBox and java.io.File. Nothing shown resets that directory between tests or between runs, so whatever one run leaves behind is still there for the next. Several tests do not allow for this.

The clearest case is addPagesAndFinishWriteThosePages. It calls Create("selronia-create.pdf"), adds two pages, calls Finish, and then loads /mnt/sdcard/selronia-create.pdf and checks two pages with media boxes of 300 by 200 and 200 by 400. Suppose Finish stopped writing the file altogether while still raising the AddedPage events and reporting FinishedPage as true. The test would still pass on any machine where an earlier good run had left that file. The checks on page count and media boxes describe the file, but they never prove the file came from this run.

readPdfCopiesAnAssetToTheCardFirst already sees the risk. It deletes /mnt/sdcard/pages.pdf first, and its comment says the byte comparison then proves ReadPdf made the copy. But it discards the boolean that File.delete returns. If the delete fails, for example because of permissions, the old copy stays in place and the same false proof follows. readPdfOfAMissingFileThrowsFileNotFound has the same unchecked delete. A surviving file there would not give a false pass. ReadPdf would simply succeed and the test would fail with a message about a missing exception, which points at the wrong cause.

finishIntoAMissingFolderRaises assumes /mnt/sdcard/no-such-folder does not exist but never checks. If that folder exists, Finish presumably writes the file and the assertThrows fails, again pointing at the component rather than the environment.

I want one small helper that deletes a named file from the card and asserts that it is gone, returning the File so callers can go on using it. Checking exists() after the delete is more direct than asserting on the boolean from delete. delete returns false both when the file could not be removed and when it was never there, and only the first is a problem. After the helper, the file is absent whatever the starting state was. I am calling it removeFromCard. The tests already build "/mnt/sdcard/" + name in writePdf, so the helper follows that pattern. It needs assertFalse, which is not imported yet, so that import joins the existing static imports from org.junit.Assert.

With the helper in place, the create test removes selronia-create.pdf before it registers the event and builds the layout. After Finish and the FinishedPage check, it asserts the file exists, with a message naming it, and hands the same File object to Loader.loadPDF instead of building the path a second time. If Finish writes nothing, the test now fails at that existence check with a clear message, instead of loading a stale document or throwing an IOException from PDFBox. Both the other orders leave the PDFBox checks unchanged. The page count is still 2, and the media boxes still match PDRectangle(300, 200) and PDRectangle(200, 400) as strings.

Two runs of that test show the effect. On a clean card, the current code and the new code both end with a freshly written file and both pass. On a card holding a correct selronia-create.pdf from yesterday, with Finish broken so that it writes nothing, the current code loads yesterday's file, sees 2 pages and the right boxes, and passes. The new code deletes that file first, finds nothing after Finish, and fails on the "Finish wrote no selronia-create.pdf" assertion.

The asset test replaces its own new File, comment and bare delete with a call to removeFromCard("pages.pdf"). Its comment keeps the same meaning, but now the deletion is guaranteed, so the claim that the byte comparison proves ReadPdf made the copy is actually true. The missing-file test calls removeFromCard("selronia-missing.pdf") for the same reason. Its assertThrows on FileNotFoundException is unchanged.

For the missing-folder test, I check that /mnt/sdcard/no-such-folder does not exist before Create, with a message naming it, so a polluted card shows up as a precondition failure rather than a component failure. I also assert after the throw that the folder still does not exist. Finish failing with FileNotFoundException already means the folder was missing when it tried to write, so this only pins down that neither call creates the folder on the side. The existing comment about Create not failing and Finish raising stays accurate. I do not try to delete the folder, because it could hold other files and recursive deletion is outside what this test should do.

The tests built on writePdf need nothing, because PDDocument.save overwrites the named file every time, so ReadPdf and ReadPdf2 always see what the same test just wrote. No check is loosened anywhere. Every existing assertion stays, and the new ones only add preconditions and postconditions about files on the card.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
 
     @Test
     public void addPagesAndFinishWriteThosePages() throws Exception {
+        // A PDF left on the card by an earlier run would satisfy every check below even if Finish
+        // wrote nothing, so it is removed before the document is built.
+        File output = removeFromCard("selronia-create.pdf");
         // Registers AddedPage under SelroNia1 so those events reach the screen's dispatchEvent.
         EventDispatcher.registerEventForDelegation(form, "SelroNia1", "AddedPage");
         HorizontalArrangement layout = new HorizontalArrangement(form);
@@ -80,7 +84,9 @@
         // One AddedPage[true] per page, in order.
         assertEquals(Arrays.asList("SelroNia1.AddedPage[true]", "SelroNia1.AddedPage[true]"), form.events);
         assertTrue(selroNia.FinishedPage());
-        try (PDDocument pdf = Loader.loadPDF(new File("/mnt/sdcard/selronia-create.pdf"))) {
+        // The file was removed above, so its presence now proves this Finish wrote it.
+        assertTrue("Finish wrote no selronia-create.pdf", output.exists());
+        try (PDDocument pdf = Loader.loadPDF(output)) {
             assertEquals(2, pdf.getNumberOfPages());
             // Media boxes must match the sizes in the order the pages were added.
             assertEquals(new PDRectangle(300, 200).toString(), pdf.getPage(0).getMediaBox().toString());
@@ -90,10 +96,15 @@
 
     @Test
     public void finishIntoAMissingFolderRaises() {
+        File folder = new File("/mnt/sdcard/no-such-folder");
+        // The test only means something if the folder really is missing, so that is checked first.
+        assertFalse("no-such-folder exists on the card", folder.exists());
         // Create into a missing folder does not fail; the FileNotFoundException comes from Finish.
         selroNia.Create("no-such-folder/selronia.pdf");
 
         assertThrows(FileNotFoundException.class, () -> selroNia.Finish());
+        // Neither Create nor the failed Finish creates the folder.
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -120,9 +131,9 @@
 
     @Test
     public void readPdfCopiesAnAssetToTheCardFirst() throws Exception {
-        File copy = new File("/mnt/sdcard/pages.pdf");
-        // Deleted first so that the byte comparison proves ReadPdf made the copy.
-        copy.delete();
+        // Removed first, and checked to be gone, so that the byte comparison proves ReadPdf made
+        // the copy.
+        File copy = removeFromCard("pages.pdf");
 
         selroNia.ReadPdf(image, "android_asset/pages.pdf", 1);
 
@@ -135,7 +146,7 @@
 
     @Test
     public void readPdfOfAMissingFileThrowsFileNotFound() {
-        new File("/mnt/sdcard/selronia-missing.pdf").delete();
+        removeFromCard("selronia-missing.pdf");
 
         assertThrows(FileNotFoundException.class, () -> selroNia.ReadPdf(image, "selronia-missing.pdf", 0));
     }
@@ -160,6 +171,18 @@
         }
     }
 
+    /**
+     * Deletes a file from the card and checks that it is gone. File.delete reports failure only
+     * through its result, so a file that survived would otherwise go unnoticed and let a stale
+     * copy from an earlier run stand in for what the test means to check.
+     */
+    private static File removeFromCard(String name) {
+        File file = new File("/mnt/sdcard/" + name);
+        file.delete();
+        assertFalse(name + " is still on the card", file.exists());
+        return file;
+    }
+
     /** Writes pages 100 points high, page i being 100 * (i + 1) points wide. */
     private static void writePdf(String name, int pages) throws Exception {
         try (PDDocument pdf = new PDDocument()) {
